The course page loses track of which tab it should show. Changing the major while on the recommendations jumps the user to their own courses whenever any are cached. An event asking for a tab goes straight to the tab strip even when the tabs do not exist yet, for example while no major is chosen. The shown tab is not kept when the page is recreated either.

The page should stay on the user's tab through a major change and a recreation, and honour an early request once the tabs appear. A first opening should still choose its tab as it does today.

The page has two tabs, the recommendation list at position 0 and the user's courses at position 1. Three separate things decide which one is in front: the block at the end of the pager setup, the events in `onEventBus`, and the user's own taps and swipes. None of them knows about the others, and that is the root of the trouble.

The clearest case is a major change. The header comment says later major changes rebuild the pager through the event bus, and the setup does create both fragments and a new adapter every time. After that it checks `getMyCourses() != null` and, if so, calls `stl.setCurrentTab(1)`. The comment above that check speaks of entering the page, but the check runs on every rebuild, so a rule meant for the first opening also overrides a choice the user has already made.

Take a user with cached courses who is on position 0 and picks another major to compare its recommendations. Under the present lines the rebuild ends with `setCurrentTab(1)`, and the user lands on their own courses, which is not the list they were reading. Under the new lines the pager already has an adapter and its current item is 0, so `tabToShow` returns `RECOMMEND` and the strip is set to 0. The new recommendations are what the user sees.

The second gap is timing. In `lazyLoad`, a missing default major opens the picker, and the comment there says that the pager stays empty until `updateData` runs. If `TO_CHOICE_COURSE` arrives in that window, the handler calls `stl.setCurrentTab(0)` on a strip that has not been given a pager. At best the wish is forgotten; at worst the strip, which probably passes the position on to its pager, fails on a missing one. `MainActivity` creates this fragment as one entry in a list of pages, so events may well reach it before its first visible load.

With values: no major is cached, courses are cached, and `TO_CHOICE_COURSE` arrives before the pager exists. Even if the present call does no harm, the later setup sees the cached courses and selects 1, the opposite of what was asked. With the new lines `selectTab` stores `RECOMMEND` in `requestedTab`, and the setup prefers that over the cached-course rule, so the page opens on 0.

The third gap is recreation. `finishCreateView` receives a `Bundle` and ignores it. Whatever the pager may restore by itself, the cached-course block then moves to position 1 regardless. I write the tab's position in `onSaveInstanceState` and read it back in `finishCreateView`. Restoring it simply fills the same `requestedTab`, so no separate path is needed. Whether the host hands back the same fragment after a recreation still has to be checked on a device.

So all three gaps come down to one ordered decision: an outstanding request first, then the tab already on display, and only then the rule for a first opening. I put that order in one method, `tabToShow`, and let the setup apply its answer. The cached-course rule survives word for word as the last step, so a fresh page with cached courses still opens on 1 and one without them on 0.

A smaller remedy would be a boolean that lets the cached-course check run only once. It would stop the jump, but the rebuilt pager would still need to be told where to go, because setting a new adapter takes a `ViewPager` back to its first page. A user on position 1 would then be thrown to 0, which is the same fault in the other direction. The current item therefore has to be read before `vp.setAdapter`, and I settle it right after the lists are filled.

I also considered recording the current tab in the `OnTabSelectListener`. That listener is there for analytics, and it is probably called for taps on the strip but not for swipes, so a recorded value could go stale. Asking `vp.getCurrentItem()` when the answer is needed covers both. For the same reason I test readiness through the pager's adapter and do not keep a flag: a fresh view has a pager without an adapter, and the test is right without anyone resetting it.

Positions 0 and 1 currently appear as bare numbers in the setup, the listener and the event handler, while titles and fragments are listed in parallel. Since a tab now has to be stored, compared and restored, I give it a small private enum that carries its title, its analytics event and the way to create its fragment. Its order is the order in the pager. The titles and the two event names are the same strings as before, and a position outside the enum still logs `COURSE_PLEDGE_DATA`, so the analytics do not change.

The conditions on the events stay as they are. `TO_MY_COURSE` still requires cached courses and a logged-in user, judged when the event arrives, and `EVENT_TO_MY_REGARDLESS_COURSE` still requires neither. If several requests come in before the pager exists, the last one wins, which matches what a user would see if each were carried out at once. The request is cleared as soon as it is applied, so it cannot pull the user back at the next major change.

Some edge cases deserve care. A saved position that is absent or out of range makes `fromPosition` return null, and the page falls back to the first-opening rule. If the page is saved again before its pager was ever built, the outstanding request is what gets saved, so it survives two recreations in a row. A saved tab does not replace a request that is already waiting, and it is ignored when the pager is already running.

One consequence is noticeable and intended. Someone who opened the page without courses and gains some later is no longer moved to position 1 merely because the major changes; moving there is the job of the course events. The setup also now always sets the strip explicitly, even to 0, where it used to leave it alone without cached courses. The event handler already makes that same call, so it asks nothing new of the strip.

Tests should pin down the order of the decision. With cached courses, a first build shows 1; moving to 0 and sending `UPDATE_MAJOR` keeps 0. Sending `TO_CHOICE_COURSE` before the build shows 0 once the pager appears, and a second rebuild after moving to 1 stays on 1, which proves the request is used once. A save and restore on 0 with cached courses should come back on 0. `TO_MY_COURSE` without a login, sent early, must leave no request behind.

@@ -2,7 +2,9 @@
  * Hosts the course page, with a city label, the selected major label and a two-tab ViewPager
  * holding a recommendation list and the user's courses. On the first visible load it opens the
  * major picker if no major is cached; otherwise it labels the major and builds the pager. Later
- * major changes rebuild the pager through the event bus. A spring animation keeps the data icon
+ * major changes rebuild the pager through the event bus and stay on the tab that was showing. A
+ * tab asked for before the pager exists is remembered and shown once it is built, and the tab
+ * also survives a recreation of the page. A spring animation keeps the data icon
  * moving until the fragment is destroyed. Header clicks log an analytics event, then open the
  * major picker, city picker, search, the WeChat attention flow or the data list.
  */
@@ -44,6 +46,49 @@
 
 public class CourseFragment extends BaseLazyFragment {
 
+    //保存当前tab位置的key
+    private static final String STATE_TAB = "course_tab";
+
+    /**
+     * 课程页的tab，声明顺序即ViewPager中的位置
+     */
+    private enum CourseTab {
+
+        //课程推荐列表
+        RECOMMEND("课程推荐", "COURSE_COURSE_RECOMMEND") {
+            @Override
+            Fragment createFragment() {
+                return new RecommendCourseFragment();
+            }
+        },
+
+        //已报考 我的课程
+        MINE("我的课程", "COURSE_MYCOURSE") {
+            @Override
+            Fragment createFragment() {
+                return new MyCourseFragment();
+            }
+        };
+
+        private final String title;
+        private final String clickEvent;
+
+        CourseTab(String title, String clickEvent) {
+            this.title = title;
+            this.clickEvent = clickEvent;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab at the given pager position, or null if there is none.
+         */
+        static CourseTab fromPosition(int position) {
+            CourseTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     //专业名称
     @BindView(R.id.tv_filter_course)
     TextView tvFilterCourse;
@@ -68,6 +113,8 @@
     //tab 名称集合
     private List<String> tabNames = new ArrayList<>();
     private SpringAnimation springAnimation;
+    // The tab to show once the pager is built. It is null when nothing is waiting.
+    private CourseTab requestedTab;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +130,7 @@
     public void finishCreateView(Bundle state) {
         // The city label is filled from the cache at once, while the major label and the pager
         // wait for lazyLoad.
+        restoreTab(state);
         initAnimation();
         updateDefaultCity();
     }
@@ -99,6 +147,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still waiting is saved too, so it outlives a page whose pager was
+        // never built.
+        CourseTab tab = requestedTab != null ? requestedTab : currentTab();
+        if (tab != null) {
+            outState.putInt(STATE_TAB, tab.ordinal());
+        }
+    }
+
+    /**
+     * 恢复页面重建前的tab
+     */
+    private void restoreTab(Bundle state) {
+        // A waiting request is newer than the saved tab, and a running pager already has its tab.
+        if (state == null || requestedTab != null || isPagerReady()) {
+            return;
+        }
+        requestedTab = CourseTab.fromPosition(state.getInt(STATE_TAB, -1));
+    }
+
+    @Override
     public void onDestroy() {
         // The view is kept and reused after onDestroyView, so the animation runs until the
         // fragment goes.
@@ -112,7 +182,7 @@
     @Override
     protected void lazyLoad() {
         // On this path the pager stays empty until updateData runs, for example on an UPDATE_MAJOR
-        // event.
+        // event. Tabs asked for in the meantime wait in requestedTab.
         if (ACacheUtils.getInstance().getDefaultMajor() == null) {//如果没有专选项则拉起选择项
             MyUtils.chooseMajorPop(mContext, tvFilterCourse, true);
         } else {
@@ -145,10 +215,13 @@
         // instances, instead of adding more tabs.
         tabNames.clear();
         fragments.clear();
-        tabNames.add("课程推荐");
-        tabNames.add("我的课程");
-        fragments.add(new RecommendCourseFragment());//课程推荐列表
-        fragments.add(new MyCourseFragment());//已报考 我的课程
+        for (CourseTab tab : CourseTab.values()) {
+            tabNames.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
+        // Settled before the new adapter is set, because that takes the pager back to its first
+        // page.
+        CourseTab selectedTab = tabToShow();
         // A new adapter is set on every call. It is built on the child fragment manager, so the
         // tab fragments belong to this fragment.
         HomePagerAdapter homePagerAdapter = new HomePagerAdapter(getChildFragmentManager(), tabNames, fragments);
@@ -156,25 +229,17 @@
         stl.setTextSize2(16, 16);
         stl.setViewPager(vp);
 
-        //进入判断是否购买过课程
-        if (ACacheUtils.getInstance().getMyCourses() != null) {
-            // Selects the my-courses tab whenever cached courses exist.
-            stl.setCurrentTab(1);
-        }
+        // The request is used up here, so the next rebuild follows the user's own choice again.
+        requestedTab = null;
+        stl.setCurrentTab(selectedTab.ordinal());
 
         stl.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
             public void onTabSelect(int position) {
-                // Tab 0 and tab 1 each log their own analytics event; reselecting a tab does
-                // nothing.
-                if (position == 0) {
-                    UmengStatisticsUtils.pushClickEvent("COURSE_COURSE_RECOMMEND");
-                } else if (position == 1) {
-                    UmengStatisticsUtils.pushClickEvent("COURSE_MYCOURSE");
-                } else {
-                    UmengStatisticsUtils.pushClickEvent("COURSE_PLEDGE_DATA");
-                }
+                // Each tab logs its own analytics event; reselecting a tab does nothing.
+                CourseTab tab = CourseTab.fromPosition(position);
+                UmengStatisticsUtils.pushClickEvent(tab != null ? tab.clickEvent : "COURSE_PLEDGE_DATA");
             }
 
             @Override
@@ -182,6 +247,49 @@
 
             }
         });
+    }
+
+    /**
+     * ViewPager是否已初始化
+     */
+    private boolean isPagerReady() {
+        return vp != null && vp.getAdapter() != null;
+    }
+
+    /**
+     * 当前显示的tab，ViewPager未初始化时为null
+     */
+    private CourseTab currentTab() {
+        // Read from the pager itself, so swipes count as well as taps on the tab strip.
+        return isPagerReady() ? CourseTab.fromPosition(vp.getCurrentItem()) : null;
+    }
+
+    /**
+     * 决定初始化ViewPager后显示的tab
+     */
+    private CourseTab tabToShow() {
+        // A waiting request comes first, then the tab already on display.
+        if (requestedTab != null) {
+            return requestedTab;
+        }
+        CourseTab current = currentTab();
+        if (current != null) {
+            return current;
+        }
+        //首次进入判断是否购买过课程
+        return ACacheUtils.getInstance().getMyCourses() != null ? CourseTab.MINE : CourseTab.RECOMMEND;
+    }
+
+    /**
+     * 切换tab，ViewPager未初始化时先记录，初始化后再显示
+     */
+    private void selectTab(CourseTab tab) {
+        if (isPagerReady()) {
+            stl.setCurrentTab(tab.ordinal());
+        } else {
+            // The last request before the pager is built wins.
+            requestedTab = tab;
+        }
     }
 
     @OnClick({R.id.tv_filter_course, R.id.iv_wechat, R.id.iv_search, R.id.iv_get_data, R.id.tv_city_name, R.id.iv_change_course})
@@ -230,10 +338,10 @@
             // Both events bring the recommendation tab to the front.
             case "TO_SELECT_COURSE_PROFILE":
             case "TO_CHOICE_COURSE":
-                stl.setCurrentTab(0);
+                selectTab(CourseTab.RECOMMEND);
                 break;
             case "EVENT_TO_MY_REGARDLESS_COURSE":
-                stl.setCurrentTab(1);
+                selectTab(CourseTab.MINE);
                 break;
             case "UPDATE_MAJOR":
                 updateData();
@@ -242,7 +350,7 @@
                 // Switches to my courses only when courses are cached and the user is logged in.
                 // EVENT_TO_MY_REGARDLESS_COURSE switches without either check.
                 if (ACacheUtils.getInstance().getMyCourses() != null && MyUtils.isLogin()) {
-                    stl.setCurrentTab(1);
+                    selectTab(CourseTab.MINE);
                 }
                 break;
             case "UPDATE_CITY":
